Incoming frames in `processMessage` are dispatched by long `if`/`else if` chains that compare `message[1]` against a cast byte constant. The event chain for type 0x00 runs to about twenty branches, several of which join two or three codes with `||`, and the 0x80 response chain has the same shape. The chains are hard to scan. A repeated or mistyped code slips through silently, and every new code means another cast comparison. The dispatch should read as one entry per message code, with each code and its label in one place. The published values, their order and the logging must stay exactly as they are.

`processMessage` first splits on `message[0]`. Heartbeat replies (0x80 0x66) are handled first, then event messages with type byte 0x00, then other 0x80 responses, and anything else is logged when verbose logging is on. Inside the 0x00 and 0x80 blocks the second type byte picks the handler. That choice is written as a chain of `else if(message[1]==(byte)0xNN)`, and each branch carries its protocol name as a trailing comment.

The idiom is the problem. Each branch repeats `message[1]==(byte)`. Several branches are compound conditions such as `(message[1]==(byte)0x42)||(message[1]==(byte)0x4d)||(message[1]==(byte)0x4e)`, with the three names packed into one comment after the condition. To find the handler for a code you read the chain from the top. Nothing stops the same code from appearing in two branches, in which case the second one silently never runs. This is a byte-valued discriminator with a fixed set of constants, which is exactly what a `switch` is for.

I considered a wider rework. One option folds both type bytes into a single 16-bit value and switches on that, so the outer split on `message[0]` would disappear too. That would re-indent every handler body and tangle the heartbeat special case into the same table. Another option is a map from code to handler object, which adds machinery with no gain for a fixed protocol table. So I am converting only the two inner chains, the one under `message[0]==(byte)0x00` and the one under `message[0]==(byte)0x80`, into `switch(message[1])`. The outer three-way split stays as it is.

For layout I follow the switch already in `stuffAndWrite`: `switch(...)` and its opening brace at the current indent, `case` labels at the same indent, and case bodies one level deeper. Each old `if` sits at that indent with its body one level in, so every handler body keeps its exact text and indentation. Only the branch headers change, plus a `break;` at the end of each case. Each compound condition becomes stacked labels, one code per line, and the packed comment is split so every label carries its own name. For example, 0x0d reads "CPC Point Trouble" and 0x4c reads "CPC Point Status <= Point Fault state changed".

Scoping needs care. Several handlers declare the same locals: `int val` in the four CPU cases, `Area a` in the area cases, `Point p` in the point cases, and `String siid` and `String value` in the siid-publishing cases. All cases of a switch share one scope, so those declarations would clash without braces. Conveniently the old branches already wrap each body in its own `{ }` pair. I keep those braces as per-case blocks and put the `break;` inside, just before the closing brace. The one case that needs no block is 0x76, the login response, because it declares nothing. Its opening brace sat at the end of the `if` line, so its closing brace becomes the `break;`.

Fall-through is the main risk of this idiom. Every case that is followed by another label must end in `break;`. In the 0x00 switch that includes 0x43, because `default` comes after it. The last case needs no `break`: that is `default` in the 0x00 switch and 0x70 in the 0x80 switch. This matches how `stuffAndWrite` ends its default. The breaks inside the CPU cases sit after the inner `if(alarm != val) { ... }` block, so a `break` runs whether or not a value was published.

The old 0x00 chain ends in `else if(Configuration.verboseLog)` wrapped around the "unknown message" log call. That becomes `default:` followed by `if(!Configuration.verboseLog) break;`. The existing log line then stays untouched at its indent, and the old closing brace of that branch now closes the switch. Because the old block's opening brace is dropped and the switch adds one, the braces stay balanced. The 0x80 chain had no final `else`, so its switch gets no `default`. As before, an unlisted response code is queued in `respQ` and otherwise ignored. For the 0x80 switch I add one closing brace after the 0x70 block, just before the brace that ends the 0x80 branch.

The `case` constants have to be valid for a `byte` selector. Every code in both chains lies between 0x04 and 0x7f, so each one fits a signed byte without a cast. That includes 0x76, 0x72, 0x7e, 0x7f and 0x70 in the response switch. A byte with the high bit set, such as 0x90, would have failed every old comparison and now matches no label, so behaviour is the same. Java rejects duplicate case labels at compile time. I checked the codes 34, 3b, 35, 36, 40, 17, 27, 2f, 28, 29, 04, 06, 07, 0c, 15, 16, 0d, 4c, 42, 4d, 4e, 4f, 4b and 43, and they are all distinct, so the conversion compiles. It also means a future duplicate can no longer hide.

Consider a worked example: an event frame whose bytes start 00 28, with state 01 at index 4 and an area siid at index 5. Today the chain tests 0x34, 0x3b, 0x35, 0x36, 0x40, 0x17, 0x27 and 0x2f before it reaches 0x28. It then calls `getAddressedArea(message, 5)` and `setTrouble(message[4])`, which publishes the area's ".trouble" value as "1" if it changed. With the switch, control goes straight to the 0x28 label and runs the same two lines, so the same value is written with the same event flag.

A second example is the bypass reconcile response 80 7f. Today the 0x76 and 0x72 comparisons fail, then 0x7e fails, then 0x7f matches. The loop walks 9-byte entries from index 13 and calls `setBypassed(message[i+8])` for each configured point. Under the switch, `respQ.offer(message[1])` still runs first, because it sits before the switch. The 0x7f case then runs the identical loop and breaks. An unknown event frame 00 99 logs "unknown message: 0x0099" when verbose logging is on, in both versions.

Some behaviour carries over unchanged because the bodies are verbatim. The 0x72 and 0x70 response handlers still dereference the area or point without a null check. Replies are still queued before the payload is applied. The siid-publishing cases still fire for devices that are not in the ini file. None of that is in scope here. No method signature, published name or log text changes, and nothing outside `processMessage` is touched.

A test should feed `processMessage` one frame per code and check that exactly the expected names and values reach `ioWrite`. The important checks are that 0x34 does not fall into the 0x35 trouble handler, and that 0x43 does not fall into the default log. It should cover each stacked label separately (0x3b, 0x2f, 0x4c, 0x4d and 0x4e) to confirm the codes that used to sit behind `||` still reach their handlers. For responses it should check that 0x7e marks listed points blocked, that 0x76 with `message[4]` equal to 1 sets `authenticated`, and that an unlisted 0x80 code only lands in `respQ`.

After the conversion the table is easy to review. Each protocol code sits on its own labelled line in the order it had before. Adding a code means adding a label and a block rather than another cast comparison.

@@ -303,39 +303,46 @@
 				}
 				else if(message[0]==(byte)0x00)
 				{
-					if((message[1]==(byte)0x34)||(message[1]==(byte)0x3b)) // CPU Fault, CPU Hardware Fault
+					switch(message[1])
+					{
+					case 0x34: // CPU Fault
+					case 0x3b: // CPU Hardware Fault
 					{
 						int val = message[4] & 0xff;
 						if(alarm != val) {
 							alarm = val;
 							ioWrite(genEvent, "alarm",""+val);
 						}
-					}
-					else if(message[1]==(byte)0x35) // CPU Software Fault
+						break;
+					}
+					case 0x35: // CPU Software Fault
 					{
 						int val = message[4] & 0xff;
 						if(trouble != val) {
 							trouble = val;
 							ioWrite(genEvent, "trouble", ""+val);
 						}
-					}
-					else if(message[1]==(byte)0x36) // CPU Tamper
+						break;
+					}
+					case 0x36: // CPU Tamper
 					{
 						int val = message[4] & 0xff;
 						if(tamper != val) {
 							tamper = val;
 							ioWrite(genEvent, "tamper", ""+val);
 						}
-					}
-					else if(message[1]==(byte)0x40) // CPU User Tamper
+						break;
+					}
+					case 0x40: // CPU User Tamper
 					{
 						int val = message[4] & 0xff;
 						if(userTamper != val) {
 							userTamper = val;
 							ioWrite(genEvent, "user.tamper", ""+val);
 						}
-					}
-					else if(message[1]==(byte)0x17) // CPC Fault message
+						break;
+					}
+					case 0x17: // CPC Fault message
 					{
 						Area a = getAddressedArea(message, 4);
 						if(a != null)
@@ -343,53 +350,65 @@
 							a.setArmed(message[12]);
 							a.setReadyToArm(message[13]);							
 						}
-					}
-					else if((message[1]==(byte)0x27)||(message[1]==(byte)0x2f)) // CPC Area Status, Auto Reported Area Status
+						break;
+					}
+					case 0x27: // CPC Area Status
+					case 0x2f: // Auto Reported Area Status
 					{
 						Area a = getAddressedArea(message, 5);
 						if(a != null) a.setAlarm(message[4]);
-					}
-					else if(message[1]==(byte)0x28) // CPC Area Trouble
+						break;
+					}
+					case 0x28: // CPC Area Trouble
 					{
 						Area a = getAddressedArea(message, 5);
 						if(a != null) a.setTrouble(message[4]);
-					}
-					else if(message[1]==(byte)0x29) // CPC Area Tamper
+						break;
+					}
+					case 0x29: // CPC Area Tamper
 					{
 						Area a = getAddressedArea(message, 5);
 						if(a != null) a.setTamper(message[4]);
-					}
-					else if(message[1]==(byte)0x04) // CPC Point Alarm
+						break;
+					}
+					case 0x04: // CPC Point Alarm
 					{
 						Point p = getAddressedPoint(message, 13);
 						if(p != null) p.setAlarm(message[4]);
-					}
-					else if(message[1]==(byte)0x06) // CPC Point Holdup
+						break;
+					}
+					case 0x06: // CPC Point Holdup
 					{
 						Point p = getAddressedPoint(message, 13);
 						if(p != null) p.setHoldup(message[4]);
-					}
-					else if(message[1]==(byte)0x07) // CPC Point Duress
+						break;
+					}
+					case 0x07: // CPC Point Duress
 					{
 						Point p = getAddressedPoint(message, 13);
 						if(p != null) p.setDuress(message[4]);
-					}
-					else if(message[1]==(byte)0x0c) // CPC Point Tamper <= Detector Tamper
+						break;
+					}
+					case 0x0c: // CPC Point Tamper <= Detector Tamper
 					{
 						Point p = getAddressedPoint(message, 13);
 						if(p != null) p.setTamper(message[4]);
-					}
-					else if(message[1]==(byte)0x15) // CPC Point Bypass
+						break;
+					}
+					case 0x15: // CPC Point Bypass
 					{
 						Point p = getAddressedPoint(message, 13);
 						if(p != null) p.setBypassed(message[4]);
-					}
-					else if(message[1]==(byte)0x16) // CPC Point Blocked
+						break;
+					}
+					case 0x16: // CPC Point Blocked
 					{
 						Point p = getAddressedPoint(message, 13);
 						if(p != null) p.setBlocked(message[4]);
-					}
-					else if((message[1]==(byte)0x0d)||(message[1]==(byte)0x4c)) // CPC Point Trouble, CPC Point Status <= Point Fault state changed
+						break;
+					}
+					case 0x0d: // CPC Point Trouble
+					case 0x4c: // CPC Point Status <= Point Fault state changed
 					{
 						// These branches publish by the siid read from the message, so they also
 						// fire for devices missing from the ini file. Nothing is cached, so they
@@ -397,33 +416,40 @@
 						String siid = siidToString(message, 13);
 						String value = message[4]==0?"0":"1";
 						ioWrite(genEvent, siid+".tamper", value);
-					}
-					else if((message[1]==(byte)0x42)||(message[1]==(byte)0x4d)||(message[1]==(byte)0x4e)) // CPC Area Point Trouble, Auto Reported Point Trouble, Auto Reported Point Tamper
+						break;
+					}
+					case 0x42: // CPC Area Point Trouble
+					case 0x4d: // Auto Reported Point Trouble
+					case 0x4e: // Auto Reported Point Tamper
 					{
 						String siid = siidToString(message, 13);
 						String value = message[4]==0?"0":"1";
 						ioWrite(genEvent, siid+".trouble", value);
-					}
-					else if(message[1]==(byte)0x4f) // Auto Reported Point Alarm Cleared
+						break;
+					}
+					case 0x4f: // Auto Reported Point Alarm Cleared
 					{
 						String siid = siidToString(message, 13);
 						String value = message[4]==0?"0":"1";
 						ioWrite(genEvent, siid+".alarm", value);
-					}
-					else if(message[1]==(byte)0x4b) // Auto Reported Point Restored
+						break;
+					}
+					case 0x4b: // Auto Reported Point Restored
 					{
 						String siid = siidToString(message, 13);
 						String value = message[4]==0?"0":"1";
 						ioWrite(genEvent, siid+".open", value);
-					}
-					else if(message[1]==(byte)0x43) // Auto Reported Zone State Change
+						break;
+					}
+					case 0x43: // Auto Reported Zone State Change
 					{
 						String siid = siidToString(message, 5);
 						String value = message[4]==0?"0":"1";
 						ioWrite(genEvent, siid+".active", value);
-					}
-					else if(Configuration.verboseLog)
-					{
+						break;
+					}
+					default:
+						if(!Configuration.verboseLog) break;
 						messageLog("unknown message: 0x"+Integer.toHexString(0x100|message[0]&0xff).substring(1)+Integer.toHexString(0x100|message[1]&0xff).substring(1));						
 					}
 				}
@@ -433,23 +459,26 @@
 					// send() may return before this message's fields are set. If respQ already
 					// holds 10 entries, offer drops the byte.
 					respQ.offer(message[1]);
-					if(message[1] == (byte)0x76){
+					switch(message[1])
+					{
+					case 0x76:
 						if(message[4] != 1) {
 							errorLog("authentication error: code "+(message[5] & 0xff));
 							authenticated = false;
 						} else {
 							authenticated = true;
 						}
-					}
-					else if(message[1] == (byte)0x72) // CPC Area Status Response
+						break;
+					case 0x72: // CPC Area Status Response
 					{
 						Area a = getAddressedArea(message, 4);
 						a.setArmed(message[12]);							
 						a.setReadyToArm(message[13]);
 						a.setBypassed(message[17]);
 						a.setState(message[21], message[22]);
-					}
-					else if(message[1] == (byte)0x7e) // CPC Reconcile Blocked Response
+						break;
+					}
+					case 0x7e: // CPC Reconcile Blocked Response
 					{
 						// Each entry is one 8-byte point siid. Listed points are marked blocked;
 						// others keep their value.
@@ -458,8 +487,9 @@
 							Point p = getAddressedPoint(message, i);
 							if(p != null) p.setBlocked(1);
 						}
-					}
-					else if(message[1] == (byte)0x7f) // CPC Reconcile Bypassed Response
+						break;
+					}
+					case 0x7f: // CPC Reconcile Bypassed Response
 					{
 						// Entries are 9 bytes: an 8-byte point siid followed by its bypass value.
 						for(int i=13; i<message.length; i+=9)
@@ -467,12 +497,14 @@
 							Point p = getAddressedPoint(message, i);
 							if(p != null) p.setBypassed(message[i+8]);
 						}
-					}
-					else if(message[1] == (byte)0x70) // CPC Point State
+						break;
+					}
+					case 0x70: // CPC Point State
 					{
 						Point p = getAddressedPoint(message, 4);
 						p.setLogicalState(message[13]);
 					}						
+					}
 				}
 				else if(Configuration.verboseLog)
 				{
